The vertical seek bar can only be driven by touch. With a D-pad or keyboard, up and down do not move it at all, and left and right are left to the horizontal superclass, so the track listener never hears that a drag started or ended. On a vertical bar, up should raise the value and down should lower it. Holding a key should count as one drag that starts on press and ends on release or focus loss. At either end of the bar, a fresh press should let focus move on rather than being swallowed.

Today the class overrides only the touch path. onTouchEvent maps MotionEvent actions onto updateProgress and tells the OnTrackUpCancelListener about down, up and cancel. It has no key handling of its own. Every key event therefore reaches the standard SeekBar, which thinks of itself as horizontal. Up and down are probably treated as plain focus navigation. Left and right probably nudge the progress through the superclass's own internal path. That path is unlikely to go through the overridden setProgress, so the onSizeChanged call that keeps the swapped geometry fresh would be skipped for key steps.

The listener side matters more than it looks. ScrollBar wires a ScrollBarTrackListener onto this view and drives it through onTrackDown and onTrackUp. A key-driven change that never raises those callbacks changes the number without telling the owner a drag is under way. That is the behaviour the interface exists to report.

I want keys to behave like a finger on a vertical track. DPAD_UP raises the value and DPAD_DOWN lowers it. DPAD_RIGHT and DPAD_LEFT keep their present meaning of up and down respectively, so nobody who relies on them today loses anything. The difference is that the change now goes through this class and its listener. I considered handing left and right back to focus navigation, since a vertical bar arguably should not claim them. That would change what existing users get, though, so I keep them mapped.

The step size comes from getKeyProgressIncrement, which the superclass already keeps. For a max of 100 it is probably 5 by default. I wrap it in Math.max(1, …) so a bar with a tiny max still moves. The target is clamped to between 0 and getMax before setProgress is called. ProgressBar would clamp anyway, but I need the clamped value to decide whether the key did anything.

That decision is the boundary rule. When no key drag is in progress and the clamped target equals the current progress, the bar is already at the end in that direction. In that case onKeyDown returns super.onKeyDown, so focus can leave the bar the way a user expects. Once a drag is running, repeats at the end are still consumed. Otherwise a held key would make focus jump away in the middle of a drag.

For example, with max 100 and progress 98, pressing UP gives a target of 98 + 5 = 103, clamped to 100. Today that press probably just moves focus upward and the progress stays 98. With the new lines, onTrackDown fires, progress becomes 100, and the event is consumed. Releasing the key then fires onTrackUp. A second fresh UP press at 100 gives a target of 100, equal to the progress with no drag running, so it falls through to the superclass and focus can move on.

Treating a held key as one drag needs a little state, a boolean keyTracking. It becomes true on the first qualifying onKeyDown, which also fires onTrackDown. Later repeats only step the progress, just as ACTION_MOVE only calls updateProgress. onKeyUp for any of the four keys ends the drag through a small finishKeyTracking helper. The helper clears the flag and fires onTrackUp, and does nothing if no drag is running, so calling it twice is harmless.

The awkward case is a held key whose release never reaches this view, because focus moves away first. Touch has ACTION_CANCEL for that, and the class already maps cancel to onTrackUp. The key analogue is onFocusChanged with gainFocus false, so I override it, call the superclass, and finish any key drag there. Without this the owner could be left believing a drag is still in progress. onKeyUp deliberately does not check isEnabled. A bar disabled in the middle of a hold still reports the end of its drag instead of leaving it hanging.

The key and touch paths must not overlap. If a finger lands while a key is held, the listener would otherwise see two onTrackDown calls in a row. So the ACTION_DOWN branch of onTouchEvent now calls finishKeyTracking first. The listener then gets up for the key drag and down for the touch drag, in that order. The other touch branches stay as they are.

The class header comment and the interface javadoc both describe the track callbacks in terms of touch only. I extend them so they stay true. The header now mentions that the D-pad drives the bar vertically. The interface note now says onTrackUp also fires on key release and on focus loss, and onTrackDown on the first press of a held key. The names setOnTrackUpCancelListener and OnTrackUpCancelListener stay unchanged, so ScrollBar and ScrollBarTrackListener compile as before. The new code needs android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature, so both imports come in.

A test should cover several things. With max 100 and increment 5, DPAD_UP from 0 gives 5 and DPAD_DOWN from 5 gives 0. A fresh press at either end returns the superclass result and fires no callbacks. A held key with repeats produces exactly one onTrackDown followed by exactly one onTrackUp on release. Losing focus mid-hold produces the onTrackUp. A touch down during a hold produces up and then down. DPAD_RIGHT and DPAD_LEFT should also be checked to move the bar the same way as up and down.

@@ -1,19 +1,24 @@
 /*
  * Turns the standard horizontal SeekBar on its side. Size changes and measurement reach the
  * superclass with width and height swapped, and drawing is rotated a quarter turn. Touches are
- * mapped from the vertical coordinate so the top edge is the maximum. A track listener hears when
- * a drag starts and when it ends or is cancelled.
+ * mapped from the vertical coordinate so the top edge is the maximum. The D-pad drives the bar
+ * vertically as well: up and right raise it, down and left lower it, and a held key counts as one
+ * drag. A track listener hears when a drag starts and when it ends or is cancelled.
  */
 package com.velbevik.show.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
    private VerticalSeekBar.OnTrackUpCancelListener trackListener;
+   // True between the first press of a D-pad key and its release or the loss of focus.
+   private boolean keyTracking;
 
    public void setOnTrackUpCancelListener(VerticalSeekBar.OnTrackUpCancelListener onTrackUpCancelListener) {
       this.trackListener = onTrackUpCancelListener;
@@ -64,6 +69,9 @@
          switch(event.getAction()) {
             case 0:
                handled = true;
+               // A touch that lands while a key is held ends the key drag first, so the listener
+               // never sees two onTrackDown calls in a row.
+               this.finishKeyTracking();
                if(this.trackListener != null) {
                   this.trackListener.onTrackDown();
                }
@@ -103,6 +111,73 @@
    }
 
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int direction = this.keyDirection(keyCode);
+      if(!this.isEnabled() || direction == 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      int target = this.getProgress() + direction * Math.max(1, this.getKeyProgressIncrement());
+      target = Math.max(0, Math.min(this.getMax(), target));
+      if(!this.keyTracking && target == this.getProgress()) {
+         // At either end a fresh press lets focus move on instead of being swallowed.
+         return super.onKeyDown(keyCode, event);
+      }
+
+      if(!this.keyTracking) {
+         this.keyTracking = true;
+         if(this.trackListener != null) {
+            this.trackListener.onTrackDown();
+         }
+      }
+
+      this.setProgress(target);
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if(this.keyTracking && this.keyDirection(keyCode) != 0) {
+         this.finishKeyTracking();
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Losing focus mid-hold means the release never arrives here; treat it like a cancel.
+      if(!gainFocus) {
+         this.finishKeyTracking();
+      }
+   }
+
+   private void finishKeyTracking() {
+      if(this.keyTracking) {
+         this.keyTracking = false;
+         if(this.trackListener != null) {
+            this.trackListener.onTrackUp();
+         }
+      }
+   }
+
+   // Maps D-pad keys onto the vertical axis: 1 raises progress, -1 lowers it, 0 is not ours.
+   private int keyDirection(int keyCode) {
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+         default:
+            return 0;
+      }
+   }
+
+   @Override
    public synchronized void setProgress(int progress) {
       super.setProgress(progress);
       // Each progress change re-runs onSizeChanged with the current size, which passes the swapped
@@ -111,8 +186,9 @@
    }
 
    /**
-    * onTrackUp fires on both release and cancel, so it marks the end of any drag; onTrackDown
-    * fires on press before progress is updated.
+    * onTrackUp fires on touch release and cancel, on key release and when focus is lost during a
+    * held key, so it marks the end of any drag; onTrackDown fires on press, or on the first press
+    * of a held key, before progress is updated.
     */
    public interface OnTrackUpCancelListener {
       void onTrackUp();
